The cache declares a capacity of 50, but nothing enforces it. Both maps grow with every new key and never shrink. Taking an entry with removal, or putting null, only stores null under the key, so even "removed" keys keep their slot. In a long-running driver app this means unbounded memory.

Each map should hold at most a fixed number of entries, with the least recently used entry dropped when a new key would go past the limit. Removing an entry should free its slot. The default limit stays 50, and callers should be able to choose a different positive limit.

Today the class holds two plain HashMaps, objectCache and jsonCache, each created in its field initializer, and a `private final int capacity = 50` that the map construction never uses. Every putJson or putObject with a fresh key adds an entry, and nothing ever deletes one. The only way to shrink jsonCache is clearJsonCache, which wipes everything. Nothing shrinks objectCache at all. The class is meant to be a cache, and its capacity field shows the author wanted a bound, but the bound is not implemented.

The removal paths make this worse. takeJson with remove calls `jsonCache.put(key, null)`, and its comment says outright that the key stays in the map. takeObject with remove does the same for keys that are already present. So a caller who takes every entry it put still leaves behind one null-valued entry per distinct key ever used. When the keys vary, for example per order or per waybill, the map keeps growing for the life of the process.

What I want is a true bounded cache. Each map holds at most `capacity` entries. When a put brings in a new key beyond that, the least recently used entry is dropped. Removal really deletes the entry, so it stops counting against the limit. The default stays 50, which matches the existing field, and a second constructor accepts another positive number.

The standard library already provides the building block. A LinkedHashMap built with accessOrder set to true keeps its entries ordered by last access, and its protected removeEldestEntry hook runs after every insertion. If I override it to return `size() > maxEntries`, the map drops exactly one eldest entry whenever an insertion pushes it past the limit. That is all the eviction logic needed. I put this in a small private static factory, newBoundedMap, so both maps are built the same way. LinkedHashMap extends HashMap, so the field types can stay HashMap and nothing else in the class needs to know about the change. The anonymous subclass gets a serialVersionUID because HashMap is Serializable.

I considered a FIFO bound instead, which is insertion order with the oldest key evicted. With FIFO, a hot key that is read constantly would still be evicted once 50 newer keys arrive, and that defeats the purpose of a cache. Access order costs nothing extra: get on an access-ordered LinkedHashMap moves the entry to the tail, and every get here already runs under the lock, so the structural change during a read is safe. I also considered counting entries by hand and clearing the whole map when it overflows. That would throw away hot entries for no reason.

Making capacity configurable means the field can no longer be a constant set in its initializer. It becomes a blank final assigned in the new `SynchronizedCache(int capacity)` constructor. The maps have to be created after it, so their initializers move into the constructor too. The existing no-argument constructor now delegates with `this(DEFAULT_CAPACITY)`, where DEFAULT_CAPACITY is 50. Callers that use `new SynchronizedCache()` keep the same limit they were nominally promised. A capacity of zero or less makes no sense: every insertion would be evicted at once. So the constructor rejects it with an IllegalArgumentException that states the value.

For removal, takeJson and takeObject with remove now call `remove(key)`. What the caller sees is unchanged. HashMap.remove returns the previous value, or null if the key was absent, and so did `put(key, null)`. A later get of that key returned null before and still returns null. In takeObject, the containsKey guard existed only to avoid creating a null entry for an absent key. remove never creates anything, so the guard goes, and the comment is rewritten because its reasoning no longer applies. The comment in takeJson, which says the key stays in the map, would become false, so I replace it.

The put methods have the same leak through a different door. `putJson(key, null)` stores a null entry that takes a slot. I treat a null value as deletion: `remove(key)` returns the previous value, exactly as `put(key, null)` did, and any get afterwards returns null as before. The return value is unchanged in every case. A non-null value still goes through put, and that is where eviction can happen. For a brand-new key, put returns null as before. The evicted entry belongs to some other key and is not reported. That matches the existing contract, under which put returns what this key held.

Two examples with the default capacity. First, put keys k0 to k50 in order, 51 distinct keys, into jsonCache with non-null values, then call getJson("k0"). Under the present code all 51 entries remain and the call returns k0's value. Under the new code, inserting k50 makes the size 51, removeEldestEntry sees `51 > 50`, k0 is dropped, and getJson("k0") returns null. Second, put k0 to k49, call getJson("k0"), then put k50. The read moved k0 to the most recent position, so the eviction takes k1 instead, and getJson("k0") still returns the value.

A third example covers removal. Put k0 to k49, then call takeObject("k0", true), then put k50 and call getObject("k1"). Today the take leaves k0 in the map with a null value, and nothing is bounded anyway. Under the new code the take deletes k0, so the map holds 49 entries, k50 brings it to 50, nothing is evicted, and k1 is still there.

Edge cases I checked. Re-putting an existing key does not change the size, so it never triggers eviction, though in an access-ordered map it does refresh the key's position. The `jsonCache != null` check in takeJson is kept as it is. The lock handling and the 50-second tryLock timeout are not touched. clearJsonCache still calls clear on the same field and now empties a LinkedHashMap, which behaves the same. The two maps are bounded independently, each at `capacity`.

Callers will notice two things, and both are the point of the change. Entries beyond the limit disappear in least-recently-used order. And a new constructor takes a positive capacity. Code that depended on every key it ever put staying in the cache forever would have been relying on the missing bound. In this class that was never promised, given the capacity field.

Tests should check the following. The 51st distinct put evicts the first key. A get in between protects a key and shifts eviction to the next oldest. takeJson and takeObject with remove free a slot, so a later new key causes no eviction. putJson and putObject with null return the previous value and free the slot. The no-argument constructor bounds at 50. `new SynchronizedCache(3)` bounds at 3 for both maps. Capacities 0 and -1 throw IllegalArgumentException.

I also rewrite the file header so it describes the bound, the least-recently-used eviction, the treatment of reads as use, and the deleting behaviour of removal and null puts. The existing sentences about the lock timeout, the null returns on a failed or interrupted lock, and what put returns stay.

@@ -1,12 +1,18 @@
 /*
  * Keeps two string-keyed maps, one of JSONObject and one of any object, guarded by a single
- * ReentrantLock. The get, take and put methods wait up to 50 seconds for the lock. If the lock is
- * not obtained, or the wait is interrupted, they return null without touching the map.
- * clearJsonCache waits without a time limit. Each put returns the value the key held before.
+ * ReentrantLock. Each map holds at most capacity entries (50 unless another positive number is
+ * given to the constructor); when a put brings in a new key beyond that, the entry used least
+ * recently is dropped. Reads count as use. Taking a key with remove, or putting null under it,
+ * deletes the entry so it no longer takes up room. The get, take and put methods wait up to 50
+ * seconds for the lock. If the lock is not obtained, or the wait is interrupted, they return null
+ * without touching the map. clearJsonCache waits without a time limit. Each put returns the value
+ * the key held before.
  */
 package tf56.tradedriver.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,13 +20,47 @@
 
 public class SynchronizedCache {
 
+    private static final int DEFAULT_CAPACITY = 50;
+
     private final ReentrantLock lock = new ReentrantLock();
-    private final int capacity = 50;
-    private HashMap<String, Object> objectCache = new HashMap<String, Object>();
-    private HashMap<String, JSONObject> jsonCache = new HashMap<String, JSONObject>();
+    private final int capacity;
+    private HashMap<String, Object> objectCache;
+    private HashMap<String, JSONObject> jsonCache;
 
     public SynchronizedCache() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * 指定容量
+     *
+     * @param capacity 每个缓存最多保存的条目数
+     */
+    public SynchronizedCache(int capacity) {
         super();
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        this.capacity = capacity;
+        this.objectCache = newBoundedMap(this.capacity);
+        this.jsonCache = newBoundedMap(this.capacity);
+    }
+
+    /**
+     * 建立按访问顺序排列、超出容量时淘汰最久未用条目的Map
+     *
+     * @param maxEntries 最多条目数
+     */
+    private static <V> HashMap<String, V> newBoundedMap(final int maxEntries) {
+        // accessOrder = true: get and put move an entry to the tail, so the head is always the
+        // least recently used entry and is the one dropped after an insertion goes past the limit.
+        return new LinkedHashMap<String, V>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     /**
@@ -56,10 +96,10 @@
             if (lock.tryLock(50, TimeUnit.SECONDS)) {
 
                 if (jsonCache != null) {
-                    // Removal stores null under the key rather than deleting it, so the key stays
-                    // in the map and later gets return null.
+                    // Removal deletes the entry, so the key no longer counts against capacity
+                    // and later gets return null.
                     if (remove)
-                        ret = jsonCache.put(key, null);
+                        ret = jsonCache.remove(key);
                     else
                         ret = jsonCache.get(key);
                 }
@@ -83,7 +123,12 @@
         try {
             if (lock.tryLock(50, TimeUnit.SECONDS)) {
 
-                ret = jsonCache.put(key, value);
+                // A null value deletes the entry instead of holding a slot; a new key beyond
+                // capacity pushes out the least recently used entry.
+                if (value == null)
+                    ret = jsonCache.remove(key);
+                else
+                    ret = jsonCache.put(key, value);
 
                 lock.unlock();
             }
@@ -111,10 +156,9 @@
             if (lock.tryLock(50, TimeUnit.SECONDS)) {
 
                 if (remove) {
-                    // Only keys already present are set to null, so taking an absent key adds no
-                    // entry.
-                    if (objectCache.containsKey(key))
-                        ret = objectCache.put(key, null);
+                    // Removal deletes the entry and frees its slot; taking an absent key changes
+                    // nothing.
+                    ret = objectCache.remove(key);
                 } else
                     ret = objectCache.get(key);
 
@@ -136,7 +180,12 @@
         try {
             if (lock.tryLock(50, TimeUnit.SECONDS)) {
 
-                ret = objectCache.put(key, value);
+                // A null value deletes the entry instead of holding a slot; a new key beyond
+                // capacity pushes out the least recently used entry.
+                if (value == null)
+                    ret = objectCache.remove(key);
+                else
+                    ret = objectCache.put(key, value);
 
                 lock.unlock();
             }
